Most labels and tooltips in the print UI bundle carry a mnemonic marker. It is either an ampersand inside the text, as in "Pa&ge Setup...", or a trailing hint such as "Print Font Styles // &X". Today the bundle only returns these values raw, so every dialog has to strip the marker and work out the mnemonic letter on its own, or it shows the ampersand and the hint to users.

The bundle should be able to give, for any key:
- the display text with the marker removed,
- the mnemonic letter,
- the letter's position in that text.

HTML values must come back untouched, since their ampersands start entities rather than mnemonics.

The bundle exposes get, res and format, and all three hand back the stored value's mnemonic markup as it stands. Many of those values mix display text with mnemonic markup. LBL_PAGE_SETUP_BUTTON holds "Pa&ge Setup...", LBL_SIZE holds "S&ize:", and TLT_BORDER_COLOR holds "Choose B&order Color (Alt+O)". A second group puts the marker in a suffix: LBL_FONT_STYLES holds "Print Font Styles // &X" and LBL_FIT_TO_PAGE holds "Fit to Page // &Y". The comment on LBL_FONT_STYLES says outright that get returns that suffix unchanged. Code that puts these strings on a button therefore has to parse them itself, and probably each dialog does this slightly differently, or some show the ampersand or the " // &X" tail. Parsing the bundle's own markup belongs next to the bundle, so I want the accessor class to do it once.

The markup has exactly three forms. The first is an inline ampersand before the mnemonic letter. The second is a trailing " // &" followed by the letter, where the letter does not appear marked in the visible text. The third is HTML, in TLT_PREVIEW_SCALE and LBL_TEXT_COLOR_AND_FONT. Both of those begin with "<html>", and the ampersands in TLT_PREVIEW_SCALE start entities like &nbsp; and &lt;. Treating the first of those as a mnemonic would break the markup, so any value beginning with "<html>" is left alone and reported as having no mnemonic.

I want a single private helper, markerIndex, that finds the ampersand that marks the mnemonic, or returns -1. For HTML it returns -1. Otherwise it looks for the last " // &" and, if found, takes the ampersand inside it, at offset 4 from the match. If there is no hint, it takes the first ampersand in the value. In both cases the index only counts if a character follows it, so a value ending in a bare ampersand or in " // &" has no mnemonic and cannot make charAt run past the end. Checking the hint before the inline form matters. A hint value has its only ampersand in the suffix, and removing it as if it were inline would leave " // X" in the display text.

On top of the helper there are three public methods, all going through get, so locale variants and the cached bundle are honoured exactly as today. text returns the value unchanged when there is no marker. When the marker sits in a hint, text cuts the value at the start of " // "; otherwise it drops just the one ampersand. mnemonic returns the letter after the marker in upper case, or '\0' when there is none. Upper case matches the Alt+ hints in the tooltips, and Swing's setMnemonic(char) accepts it. mnemonicIndex returns the position of the letter in the text result, which is simply the marker's index because removing the ampersand moves the letter into its place. For hint-style values it returns -1, because the letter is not marked anywhere in the visible text.

Some examples show the effect. For TLT_BORDER_COLOR, get today returns "Choose B&order Color (Alt+O)". Afterwards text returns "Choose Border Color (Alt+O)", mnemonic returns 'O' and mnemonicIndex returns 8. That index is the point of offering it, because "Choose" already contains an 'o' at index 2 that a search for the first matching letter would underline instead. For TLT_HEADER_COLOR, get returns "Choose Header Color (Alt+K) // &K". text returns "Choose Header Color (Alt+K)", mnemonic returns 'K' and mnemonicIndex returns -1. For LBL_OK, "OK" comes back unchanged, with '\0' and -1. For TLT_PREVIEW_SCALE, text returns the whole HTML string unchanged and mnemonic returns '\0'.

I considered adding constants for the " // &" separator and the "<html>" prefix. The bundle's test walks every declared field and expects each one's value to appear as a key in contents exactly once. A new private String constant would probably trip that check, so the two literals stay inline in the helper. For the same reason I leave contents and the key constants alone. The change only adds methods and adjusts comments, so get, res, format and the table itself behave exactly as before, and existing callers see no difference.

Another option was to strip the markup from the stored values and keep mnemonics in separate rows. That changes what get returns and doubles the key count, and locale bundles that extend this one would have to follow. Reading the existing markup keeps the data and every current caller as they are.

Some comments have to follow the change. The class header lists the accessors, so it gains the three new names and a sentence on what they do. The comment on the navigation tooltips notes that mnemonic returns the marked letter. The comment on TLT_PREVIEW_SCALE says the new methods leave HTML values alone. The comment on LBL_FONT_STYLES keeps its statement about get and adds that text drops the suffix while mnemonic still reports the letter.

A test should pin down each form: an inline marker at index 0 (LBL_HELP gives "Help", 'H', 0), a mid-word marker where the letter appears earlier in the text (TLT_BORDER_COLOR as above), a hint value (LBL_FIT_TO_PAGE gives "Fit to Page", 'Y', -1), a plain value (LBL_OK), and both HTML values returned untouched with '\0'. It should also check that all three methods throw MissingResourceException for an unknown key, as get does. A check over every row in contents that text never contains " // &", unless the value is HTML, would guard against a future entry in an unexpected shape.

@@ -1,11 +1,12 @@
 /*
  * Supplies the English text for the print UI as a list resource bundle: a table of key/value rows
- * plus public string constants naming the keys. Callers go through the static getBundle, get, res
- * or format methods. These load the bundle once through the standard ResourceBundle lookup and
- * cache it in a static field. The lookup uses this class's own name as base name, so this table is
- * the fallback, and a locale-specific bundle found for the default locale at first use takes
- * precedence over it. format adds MessageFormat substitution for values that carry {0}-style
- * placeholders.
+ * plus public string constants naming the keys. Callers go through the static getBundle, get, res,
+ * format, text, mnemonic or mnemonicIndex methods. These load the bundle once through the standard
+ * ResourceBundle lookup and cache it in a static field. The lookup uses this class's own name as
+ * base name, so this table is the fallback, and a locale-specific bundle found for the default
+ * locale at first use takes precedence over it. format adds MessageFormat substitution for values
+ * that carry {0}-style placeholders. text, mnemonic and mnemonicIndex split a value's mnemonic
+ * marker, an inline ampersand or a trailing " // &X" hint, from the text to display.
  */
 package oracle.ide.print.ui;
 
@@ -68,6 +69,58 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Returns the value for key as it should be displayed, without its mnemonic marker. The
+     * ampersand before the mnemonic letter is dropped, so "Pa&ge Setup..." becomes "Page
+     * Setup...", and a trailing " // &X" hint is cut off, so "Fit to Page // &Y" becomes "Fit to
+     * Page". Values beginning with <html>, and values without a marker, are returned unchanged.
+     * Throws the same exceptions as get.
+     */
+    public static String text(String key) {
+        String value = get(key);
+        int marker = markerIndex(value);
+        if (marker < 0) {
+            return value;
+        }
+        if (value.startsWith(" // &", marker - 4)) {
+            return value.substring(0, marker - 4);
+        }
+        return value.substring(0, marker) + value.substring(marker + 1);
+    }
+
+    /**
+     * Returns the mnemonic letter of the value for key in upper case, taken from the inline
+     * ampersand or from the " // &X" hint, or '\0' when the value has none or begins with <html>.
+     * Throws the same exceptions as get.
+     */
+    public static char mnemonic(String key) {
+        String value = get(key);
+        int marker = markerIndex(value);
+        return marker < 0 ? '\0' : Character.toUpperCase(value.charAt(marker + 1));
+    }
+
+    /**
+     * Returns the position of the mnemonic letter within text(key), or -1 when the letter only
+     * appears in a " // &X" hint or the value has no mnemonic. For "Choose B&order Color" this is
+     * 8, not the earlier o in "Choose". Throws the same exceptions as get.
+     */
+    public static int mnemonicIndex(String key) {
+        String value = get(key);
+        int marker = markerIndex(value);
+        return marker < 0 || value.startsWith(" // &", marker - 4) ? -1 : marker;
+    }
+
+    // Index of the ampersand marking the mnemonic, preferring a trailing " // &" hint over the
+    // first ampersand in the value; -1 for HTML values or when no letter follows the ampersand.
+    private static int markerIndex(String value) {
+        if (value.startsWith("<html>")) {
+            return -1;
+        }
+        int hint = value.lastIndexOf(" // &");
+        int index = hint >= 0 ? hint + 4 : value.indexOf('&');
+        return index >= 0 && index < value.length() - 1 ? index : -1;
     }
 
     @Override
@@ -246,7 +299,7 @@
     public static final String LBL_NO_CONTENT_FOUND = "LBL_No_Content_Found";
     /**
      * In this and the following navigation tooltips, the letter after the ampersand is the one
-     * named in the Alt+ hint, e.g. &F with Alt+F here.
+     * named in the Alt+ hint, e.g. &F with Alt+F here; mnemonic returns that letter, 'F'.
      */
     public static final String TLT_FIRST = "TLT_First";
     public static final String TLT_PREVIOUS = "TLT_Previous";
@@ -260,7 +313,8 @@
     public static final String TLT_GOTO = "TLT_Goto";
     /**
      * Its value begins with <html>, which Swing components render as HTML. The ampersands in it
-     * start entities such as &nbsp; and &lt;, and MessageFormat would leave them untouched.
+     * start entities such as &nbsp; and &lt;, and MessageFormat would leave them untouched. text
+     * returns such values unchanged, and mnemonic reports no mnemonic for them.
      */
     public static final String TLT_PREVIEW_SCALE = "TLT_Preview_Scale";
     public static final String LBL_PRINT_OPTIONS = "LBL_Print_Options";
@@ -276,7 +330,8 @@
     public static final String LBL_WRAP_LONG_LINES = "LBL_Wrap_Long_Lines";
     /**
      * Values such as this one's end in a literal " // &X" suffix; it is part of the stored text,
-     * and get returns it unchanged.
+     * and get returns it unchanged. text cuts the suffix off, mnemonic still returns 'X', and
+     * mnemonicIndex returns -1 because the letter is not marked in the displayed text.
      */
     public static final String LBL_FONT_STYLES = "LBL_Font_Styles";
     public static final String TLT_FONT_STYLES = "TLT_Font_Styles";
